The font file table never forgets a path. Suppose the TrueType file registered for a key is deleted or replaced after it was first scanned. The lookup that returns a font file path then gives null for good, and loading a font for that key falls back to a logical font for good. This happens even when another file in the font directory has the same base name and could serve the key. A path whose file has gone should be treated like a missing entry, so the directory is searched again and a usable file can take the key.

Two code paths turn a "*" key into a TrueType file path: `lookupFontFile` and the cache-miss branch of `loadFont`. Both read `fileByKey` under the read lock. Only when the entry is null do they take the write lock, check again, call `scanFontDirectory`, and then call `indexFontByName` as a last resort. Neither path asks whether an existing entry still points at a file on disk. `lookupFontFile` checks `new File(file).exists()` only at the very end, and its own comment says a missing file gives null while the entry stays in the table. `loadFont` makes the same check on `fontFile.exists()` and returns a logical font when it fails.

Once a key is bound to a path, nothing ever unbinds it. `registerFontFile` returns early when `keyByFile` already knows the file, and it only fills `fileByKey` when the key is still absent ("the first file for a key wins"). A rescan therefore cannot replace a dead path. Take a directory that held an old Arial file, scanned first, and a newer arial.ttf whose base name is also Arial. The second file was skipped because the key was taken. After the old file is removed, every lookup of "*Arial" still returns null.

Here is a concrete case. "*Arial" maps to "/fonts/arial_old.ttf", that file is gone, and "/fonts/arial.ttf" exists with base name Arial. Today `lookupFontFile("*Arial")` reads the entry, skips the rescan because it is not null, fails the existence check and returns null. `loadFont("*Arial", Font.PLAIN, 12f)` finds no cached font and reads the same entry. It also skips the rescan, fails `fontFile.exists()`, and builds `new Font(resolveFontName("*Arial"), ...)`. Since nothing is cached, `resolveFontName` hands the key back unchanged, so the result is a font literally named "*Arial". The platform resolves that to its default logical font. The right file sits in the directory and is never used.

The fix is to treat "entry present but file missing" exactly like "entry absent". In both paths I widen the first test to `file == null || !new File(file).exists()`. Under the write lock I re-read the entry, and if it is still present but its file is missing I drop it before the existing rescan logic runs. From there the code proceeds as it always has: `scanFontDirectory`, then `indexFontByName`. The double-checked shape stays, because another thread may already have repaired the entry between the read unlock and the write lock. In that case the re-read finds a live path and no rescan happens.

Dropping the entry needs a small private helper, because two maps are involved. `fileByKey` loses the key. `keyByFile` must also lose the stale path, or `registerFontFile` would keep ignoring that path if the file ever returns. I remove the `keyByFile` entry only when it maps back to the same key. Paths bound by `indexFontByName` are written to `fileByKey` only, and a path may be recorded in `keyByFile` under its base-name key while an alias key also points at it. Removing the reverse entry unconditionally could break that other key's consistency. The helper runs only under the `fileLock` write lock, like `registerFontFile` and `indexFontByName`, and I say so in its comment.

I considered an alternative: clean stale paths inside `scanFontDirectory` by walking the whole table. That would do existence checks on every entry on every rescan, and rescans also happen for keys that simply never existed. It would also quietly change what `hasFontFile` reports for unrelated keys. Fixing the entry at the moment it is looked up is narrower. It touches only the key a caller actually asked for.

In the new `lookupFontFile` flow, the "*Arial" example goes like this. The read finds "/fonts/arial_old.ttf", the existence test fails, and the write lock is taken. The re-read finds the same dead path, which is dropped from both maps. The existing log line fires because `file` is now null, and `scanFontDirectory` lists the directory. `registerFontFile("/fonts/arial.ttf")` now sees no `keyByFile` entry and a free "*Arial" slot, so it binds them. The lookup returns "/fonts/arial.ttf". `loadFont` follows the same steps, creates the font from that file, caches it in `fontByKey` and derives the requested style and size.

A healthy entry behaves as before except for one extra `File.exists()` call on the read path. `lookupFontFile` already made that call at the end, so it now makes it twice on a hit. That is cheap compared with `Font.createFont`, and `loadFont` only reaches this code on a font-cache miss anyway. An absent key also behaves exactly as before.

There is one behavioural cost. A key whose file is gone with no replacement in the directory now triggers a rescan on every lookup instead of returning null at once. Keys that were never known already get that treatment today, so this only moves dead keys into the existing category. A rescan lists the directory and runs `JMFont.prepareName` for files `keyByFile` does not know yet, and `indexFontByName` then runs it for every file in its directory. In both paths the entry then stays absent and the old fallbacks still apply: null from `lookupFontFile`, a logical font from `loadFont`.

The final existence checks stay in both methods. The file can disappear after the write lock is released and before the caller opens it. The `fontFile.exists()` guard in `loadFont` still protects the `FileInputStream` from that race, and the same reasoning applies to the return check in `lookupFontFile`. Only their comments change: the lookup comment no longer claims the entry stays in the table. The class comment and the doc comment of `loadFont` gain a sentence saying dead paths are dropped on lookup.

Some behaviour is deliberately untouched. Fonts already resident in `fontByKey` keep being served from memory even if their file vanished, since they were loaded completely. `hasFontFile` still answers from the table alone, so it can report a dead key until someone looks it up. The key-to-font mapping and the style handling in `loadFont` are not part of this change.

A test should prepare a temporary font directory with two TrueType files sharing a base name. It should register the first, delete it, and assert that `lookupFontFile` for the "*" key returns the second file's path rather than null. A second case should check that `loadFont` for that key yields a font created from the file rather than the logical fallback. Other cases should pin down the following: a deleted file with no replacement still gives null and leaves no entry behind, a restored file at the original path can be registered again, and a live entry is returned without a rescan.

@@ -19,6 +19,8 @@
 /**
  * Process-wide caches of loaded fonts and of TrueType files, keyed by "*" plus the base name.
  * fontLock guards fontByKey and keyByFontName; fileLock guards fileByKey and keyByFile.
+ * A file entry whose path no longer exists is dropped when it is looked up, so a rescan can
+ * bind the key to another file.
  */
 class FontSet
 {
@@ -104,14 +106,20 @@
 		{
 			fileLock.readLock().unlock();
 		}
-		if( file == null )
+		if( file == null || !new File(file).exists() )
 		{
 			// The entry is checked again under the write lock because another thread may have
-			// filled it between the unlock and this lock.
+			// filled or repaired it between the unlock and this lock. A path whose file no longer
+			// exists is dropped first, so the rescan can register another file for the key.
 			fileLock.writeLock().lock();
 			try
 			{
 				file = (String)fileByKey.get(key);
+				if( file != null && !new File(file).exists() )
+				{
+					forgetFontFile(key, file);
+					file = null;
+				}
 				if( file == null )
 				{
 					if (JRLog.isError(3))
@@ -132,12 +140,26 @@
 				fileLock.writeLock().unlock();
 			}
 		}
-		// A registered path whose file no longer exists gives null. The entry stays in the table.
+		// The file can still vanish after the lock is released; a missing file gives null.
 		if( file != null && new File(file).exists() )
 		{
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the entry of a key whose registered file no longer exists. The reverse entry is
+	 * removed only if it belongs to the same key, so the path can be registered again later.
+	 * Callers hold the fileLock write lock.
+	 */
+	private static void forgetFontFile(String key, String file)
+	{
+		fileByKey.remove(key);
+		if( key.equals(keyByFile.get(file)) )
+		{
+			keyByFile.remove(file);
+		}
 	}
 
 	static boolean exists(String key)
@@ -321,7 +343,8 @@
 	/**
 	 * An empty key gives Dialog. A user mapping may replace the key and style. For "*" keys, style
 	 * words in the name are ORed into fontStyle. On a cache miss the font is loaded from file and
-	 * cached, and if no file exists a logical font is used instead.
+	 * cached, and if no file exists a logical font is used instead. A registered path whose file is
+	 * gone is dropped and the font directories are scanned again before falling back.
 	 */
 	static Font loadFont(String fontKeyName, int fontStyle, float size) throws FontFormatException, IOException
 	{
@@ -376,12 +399,19 @@
 				{
 					fileLock.readLock().unlock();
 				}
-				if( file == null ) //if not in file table, then scan folder to load all then put them into cache.
+				// A path whose file no longer exists is treated like a missing entry: it is dropped and
+				// the folder is scanned again, so another file with the same base name can take the key.
+				if( file == null || !new File(file).exists() ) //if not in file table, then scan folder to load all then put them into cache.
 				{	
 					fileLock.writeLock().lock();
 					try
 					{
 						file = (String)fileByKey.get(fontKeyName);
+						if( file != null && !new File(file).exists() )
+						{
+							forgetFontFile(fontKeyName, file);
+							file = null;
+						}
 						if( file == null )
 						{
 							scanFontDirectory();
